Inside the car services home screen, wiring the listeners, opening the delete confirmation and fetching the view model all go through an integer-keyed call with untyped argument arrays. A reader has to add two large numbers to learn what runs, and the compiler cannot check what is passed. The delete path also spells out the same work in both arms of its branches. I want the screen's own code to call these steps directly, with typed parameters and each step written once. Behaviour must stay exactly as it is, and the keyed entry point must keep answering the same keys.

Three helpers matter here: setupListeners, showDeletePlateSheet and getViewModel. Each takes an Object array, casts the elements back to a fragment and, in one case, a plate, and returns Object. The class then calls them through dispatch with two large integers and a salt. At the point of call, nothing in the code says which helper is about to run; only the comments do.

The keys reduce to a small sum. -1189807638 plus 1189807640 is 2, which reaches setupListeners. 766906193 plus -766906192 is 1, which reaches showDeletePlateSheet. -2074319885 plus 2074319885 is 0, which falls to the default case, getViewModel. The comments beside these calls have to state that arithmetic, which tells me the calls do not explain themselves. The method showInquirySheet shows the cost: its name points at one thing, its keys at another, and it takes a comment to say that it really runs setupListeners.

The salt contributes nothing. The comment in access$1600 says the switch arithmetic cancels it, and the callers pass an identity hash or the current time cast to int, apparently just to fill the slot. Calling the helpers directly drops those computations, and neither has a side effect that anyone could depend on.

The array also hides type mistakes. If someone swaps the fragment and the plate in the array passed for deletion, it compiles and fails with a ClassCastException at run time. With a CarServicesHomeFragment parameter and a CarServicePlateItem parameter, the compiler rejects the swap. That is the main practical gain, more than the shorter call sites.

I keep the helpers static and pass the fragment as a parameter instead of turning them into instance methods. An instance method called getViewModel or setupListeners with no parameters could clash with something in BaseFragment, and I would have to check that first. A private static method whose parameter is this class carries hardly any such risk, and it matches access$1600, which already takes the fragment first. Keeping the parameter name carServicesHomeFragment also means the rest of the delete helper's body reads as before.

I do not delete dispatch. It probably has callers in other classes, and that would need checking before anyone retires it. So its three cases stay on the same sums and unpack the array there: case 1 casts two elements, case 2 and the default cast one. Cases 1 and 2 return null explicitly, because the helpers behind them become void, and null is what they return today whenever they complete. The default case still returns the view model.

The delete path has a second kind of repetition. In showDeletePlateSheet, both parity arms post the plate to plateToDelete, ask whether the sheet is added and return early if it is. The only difference is that the even arm divides by zero between the isAdded call and the early return. I write the post and the isAdded call once, keep the division under the even check, and test added afterwards. The order matters: the division has to come after the post and after isAdded but before the return, otherwise an even step with an attached sheet would return quietly where it throws today.

The same shape appears in access$1600. Both arms make an identical dispatch call, and the even one follows it with 0 / 0. One direct call followed by the conditional division gives the same sequence. I leave the parity steps themselves alone, because flowCounter and flowSeed carry from one method to the next, and changing a step would change which later call throws.

A worked case: suppose flowCounter is 0 when onDeleteClicked reaches access$1600 and the sheet is not attached. Today next is 57, flowSeed becomes 57, parity is 1, and dispatch leads to showDeletePlateSheet. There next is 65 and odd, so the plate is posted, isAdded is false, the sheet is shown, and the closing step sets flowSeed to 67. Back in access$1600, after is 106, flowCounter becomes 106, and nothing throws. With the direct call every one of those values is the same, because dispatch touches neither counter on the way through.

The awkward case is flowCounter at 1. In access$1600 next is 58 and even, and in the helper next is 66, also even. Today the plate is posted, isAdded is consulted and 35 / 0 throws ArithmeticException, so the 0 / 0 in access$1600 is never reached. After the change the same post, the same isAdded call and the same exception happen in the same order. It is odd behaviour, but it is not what this work is about, and quietly altering it inside a cleanup would be wrong.

In setupListeners I also read the binding once into a local instead of casting getBinding() four times in a row. getBinding() is probably a plain getter, so one read gives the same object as four, and the four registrations keep their order: the service list, then the primary, secondary and tertiary buttons. The parity check stays after them. With flowSeed at 1 the sum is 126 and the method finishes; with flowSeed at 2 it is 127 and throw null still raises a NullPointerException after the listeners are set.

For a row click, I have the adapter callback go through access$1700 with an explicit class name. The delete callback beside it already uses access$1600 that way, so the two now match. access$1700 simply returns getViewModel, which gains a BaseViewModel return type, so its own cast goes away. The cast to CarServicesViewModel in onPlateClicked stays, since getViewModel still promises only the base type.

Several comments describe key sums or dispatch and would become false, so they have to change with the code: the header's remark on how setupViews wires listeners, the notes on showInquirySheet, access$1600, access$1700 and requestPlateDeletion, and the two comments in setupViews. The counter comment in setupListeners says the even sum returns null, which no longer fits a void method, so it says the method returns normally instead.

A test should pin dispatch from the outside: a key sum of 0 returns the fragment's view model, 1 posts the plate and returns null, and 2 wires the listeners and returns null, each with two different salts. A second test should drive the delete callback with the sheet already attached and check that the plate is still posted but show is not called. A third should cover the even parity step and expect the ArithmeticException after the post, because that ordering is the easiest thing to break when the two arms become one.

@@ -1,7 +1,7 @@
 /*
  * Runs the car-services home screen: a horizontal service list, a RecyclerView of saved plates and
  * three buttons, all driven by LiveData from CarServicesViewModel. setupViews builds the plate
- * list and adapter, wires the button listeners through dispatch and hooks the adapter's click,
+ * list and adapter, wires the button listeners directly and hooks the adapter's click,
  * delete and edit callbacks. subscribeToViewModel then registers observers that show plates,
  * messages or injected bottom sheets, whose fragment tags come from decodeString. onStart and
  * onDestroyView change window flags through reflection, with class, field and method names also
@@ -94,73 +94,53 @@
     }
 
     /**
-     * Reached through dispatch when selector plus mask equals 2, with the fragment as the only
-     * argument. It registers the fragment as the service-list listener and gives each of the three
-     * buttons its own listener object that holds the fragment.
-     */
-    private static Object setupListeners(Object[] objects) {
-        CarServicesHomeFragment carServicesHomeFragment = (CarServicesHomeFragment) objects[0];
-        int unused = 2 % 2;
-        ((CarServicesHomeBinding) carServicesHomeFragment.getBinding())
-                .serviceList
-                .setOnItemSelectListener(carServicesHomeFragment);
-        ((CarServicesHomeBinding) carServicesHomeFragment.getBinding())
-                .primaryButton
-                .setOnClickListener(new PrimaryButtonClickListener(carServicesHomeFragment));
-        ((CarServicesHomeBinding) carServicesHomeFragment.getBinding())
-                .secondaryButton
-                .setOnClickListener(new SecondaryButtonClickListener(carServicesHomeFragment));
-        ((CarServicesHomeBinding) carServicesHomeFragment.getBinding())
-                .tertiaryButton
-                .setOnClickListener(new TertiaryButtonClickListener(carServicesHomeFragment));
+     * Registers the fragment as the service-list listener and gives each of the three buttons its
+     * own listener object that holds the fragment.
+     */
+    private static void setupListeners(CarServicesHomeFragment carServicesHomeFragment) {
+        int unused = 2 % 2;
+        CarServicesHomeBinding binding = (CarServicesHomeBinding) carServicesHomeFragment.getBinding();
+        binding.serviceList.setOnItemSelectListener(carServicesHomeFragment);
+        binding.primaryButton.setOnClickListener(new PrimaryButtonClickListener(carServicesHomeFragment));
+        binding.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(carServicesHomeFragment));
+        binding.tertiaryButton.setOnClickListener(new TertiaryButtonClickListener(carServicesHomeFragment));
         // The counter step repeated across the class adds a constant to one counter, stores the
         // sum modulo 128 in the other and branches on the sum's parity; from the initial flowSeed
-        // of 1, next is 126, flowCounter becomes 126 and the even sum returns null.
+        // of 1, next is 126, flowCounter becomes 126 and the even sum returns normally.
         int next = flowSeed + 125;
         flowCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return null;
-    }
-
-    /**
-     * The key sum -1189807638 + 1189807640 is 2, so this runs setupListeners, the same call
-     * setupViews makes. It does not touch inquiryOptionBottomSheet.
+    }
+
+    /**
+     * Runs setupListeners, the same call setupViews makes. It does not touch
+     * inquiryOptionBottomSheet.
      */
     private void showInquirySheet() {
-        dispatch(new Object[]{this}, -1189807638, 1189807640, System.identityHashCode(this));
-    }
-
-    /**
-     * Reached through dispatch with key sum 1, carrying the fragment and a plate. It posts the
-     * plate to plateToDelete, so the view model holds the target before the confirmation sheet
-     * appears, and then shows deletePlateBottomSheet unless it is already attached.
-     */
-    private static Object showDeletePlateSheet(Object[] objects) {
-        CarServicesHomeFragment carServicesHomeFragment = (CarServicesHomeFragment) objects[0];
-        CarServicePlateItem carServicePlateItem = (CarServicePlateItem) objects[1];
+        setupListeners(this);
+    }
+
+    /**
+     * Posts the plate to plateToDelete, so the view model holds the target before the confirmation
+     * sheet appears, and then shows deletePlateBottomSheet unless it is already attached.
+     */
+    private static void showDeletePlateSheet(CarServicesHomeFragment carServicesHomeFragment, CarServicePlateItem carServicePlateItem) {
         int unused = 2 % 2;
         int next = flowCounter + 65;
         flowSeed = next % 128;
-        // In both parity branches the same plate is posted to plateToDelete, and the method
-        // returns early when the delete sheet is already added.
+        ((CarServicesViewModel) carServicesHomeFragment.getBaseViewModel())
+                .plateToDelete
+                .postValue(carServicePlateItem);
+        boolean added = carServicesHomeFragment.deletePlateBottomSheet.isAdded();
+        // The parity check sits between the isAdded call and the early return, so an even step
+        // throws even when the sheet is already added.
         if (next % 2 == 0) {
-            ((CarServicesViewModel) carServicesHomeFragment.getBaseViewModel())
-                    .plateToDelete
-                    .postValue(carServicePlateItem);
-            boolean added = carServicesHomeFragment.deletePlateBottomSheet.isAdded();
             int ignored = 35 / 0;
-            if (added) {
-                return null;
-            }
-        } else {
-            ((CarServicesViewModel) carServicesHomeFragment.getBaseViewModel())
-                    .plateToDelete
-                    .postValue(carServicePlateItem);
-            if (carServicesHomeFragment.deletePlateBottomSheet.isAdded()) {
-                return null;
-            }
+        }
+        if (added) {
+            return;
         }
         // The sheet is shown on the parent fragment manager, using a tag that decodeString builds
         // from the three numbers computed next and that is then interned.
@@ -179,7 +159,6 @@
         int after = flowCounter + 67;
         flowSeed = after % 128;
         int afterParity = after % 2;
-        return null;
     }
 
     /**
@@ -202,23 +181,17 @@
     }
 
     /**
-     * This is the delete path from the adapter's onDeleteClicked. Both branches dispatch with key
-     * sum 766906193 + -766906192 = 1, which lands in showDeletePlateSheet.
+     * This is the delete path from the adapter's onDeleteClicked. It opens the delete sheet for the
+     * plate through showDeletePlateSheet.
      */
     static void access$1600(CarServicesHomeFragment carServicesHomeFragment, CarServicePlateItem carServicePlateItem) {
         int unused = 2 % 2;
         int next = flowCounter + 57;
         flowSeed = next % 128;
         int parity = next % 2;
-        Object[] arguments = {carServicesHomeFragment, carServicePlateItem};
-        // The identity hash is passed as dispatch's salt, and the switch arithmetic there cancels
-        // it, so it never affects which helper runs.
-        int identityHashCode = System.identityHashCode(carServicesHomeFragment);
+        showDeletePlateSheet(carServicesHomeFragment, carServicePlateItem);
         if (parity == 0) {
-            dispatch(arguments, 766906193, -766906192, identityHashCode);
             int ignored = 0 / 0;
-        } else {
-            dispatch(arguments, 766906193, -766906192, identityHashCode);
         }
         int after = flowSeed + 39;
         flowCounter = after % 128;
@@ -228,27 +201,24 @@
     }
 
     /**
-     * The key sum -2074319885 + 2074319885 is 0, which falls to the default case, getViewModel;
-     * the current time cast to int serves only as the salt.
+     * Gives the adapter's onPlateClicked the view model that getViewModel returns.
      */
     static BaseViewModel access$1700(CarServicesHomeFragment carServicesHomeFragment) {
-        return (BaseViewModel) dispatch(new Object[]{carServicesHomeFragment}, -2074319885, 2074319885, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Makes the same dispatch as access$1600, key sum 1, so it opens the delete sheet for the
-     * given plate.
+        return getViewModel(carServicesHomeFragment);
+    }
+
+    /**
+     * Opens the delete sheet for the given plate through showDeletePlateSheet, as access$1600 does.
      */
     private void requestPlateDeletion(CarServicePlateItem carServicePlateItem) {
-        dispatch(new Object[]{this, carServicePlateItem}, 766906193, -766906192, System.identityHashCode(this));
+        showDeletePlateSheet(this, carServicePlateItem);
     }
 
     /**
      * Returns the fragment's BaseViewModel as it is; the adapter's onPlateClicked casts the result
      * to CarServicesViewModel.
      */
-    private static Object getViewModel(Object[] objects) {
-        BaseFragment fragment = (CarServicesHomeFragment) objects[0];
+    private static BaseViewModel getViewModel(CarServicesHomeFragment fragment) {
         int unused = 2 % 2;
         int next = flowSeed + 27;
         flowCounter = next % 128;
@@ -464,23 +434,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         plateAdapter = new PlateAdapter();
         ((CarServicesViewModel) getBaseViewModel()).initialized = false;
-        // The key sum is 2, so this dispatch runs setupListeners to wire the service list and the
-        // three buttons.
-        dispatch(new Object[]{this}, -1189807638,
-                1189807640, System.identityHashCode(this));
+        // This wires the service list and the three buttons.
+        setupListeners(this);
         // arguments[0] is filled by the assignment inside the salt expression, which Java
         // evaluates before CarServicesViewModel.dispatch runs, so the call receives the view
         // model.
         Object[] arguments = new Object[1];
         CarServicesViewModel.dispatch(arguments, 1876717709, -1876717707,
                 System.identityHashCode(arguments[0] = (CarServicesViewModel) getBaseViewModel()));
-        // Row callbacks: a click fetches the view model through dispatch key 0 and calls
+        // Row callbacks: a click fetches the view model through access$1700 and calls
         // onPlateSelected, delete goes through access$1600 to the delete sheet, and edit goes
         // through access$1500 to navigation.
         plateAdapter.listener = new PlateAdapter.OnPlateActionListener() {
             @Override
             public final void onPlateClicked(CarServicePlateItem carServicePlateItem) {
-                ((CarServicesViewModel) dispatch(new Object[]{CarServicesHomeFragment.this}, -2074319885, 2074319885, (int) System.currentTimeMillis())).onPlateSelected(carServicePlateItem);
+                ((CarServicesViewModel) CarServicesHomeFragment.access$1700(CarServicesHomeFragment.this)).onPlateSelected(carServicePlateItem);
             }
 
             @Override
@@ -807,13 +775,15 @@
                 + ~(invertedMask | invertedSalt | selector) * -406
                 + (~(~selector | salt) | ~(mask | invertedSalt)) * 406) {
             case 1: {
-                return showDeletePlateSheet(arguments);
+                showDeletePlateSheet((CarServicesHomeFragment) arguments[0], (CarServicePlateItem) arguments[1]);
+                return null;
             }
             case 2: {
-                return setupListeners(arguments);
+                setupListeners((CarServicesHomeFragment) arguments[0]);
+                return null;
             }
             default: {
-                return getViewModel(arguments);
+                return getViewModel((CarServicesHomeFragment) arguments[0]);
             }
         }
     }
